The session interceptor only picks up a session key when an intercepted method's last parameter is a UserSessionKey[] array. A method whose last parameter is a single UserSessionKey is treated as if it carried no key at all. Unless a transaction is already active, the call fails with the "requires a valid UserSessionKey" error, even though the caller passed a perfectly good key. Such methods should start their own transaction context from that key, just as a one-element array does today. All array-based behaviour and every existing error should stay as it is.

Today the interceptor first looks at the method name. Anything starting with "unsafe" goes straight to the keyless `checkAndSetTransactionContext()`. For every other method it reads the declared parameter types and checks whether the last one equals `UserSessionKey[].class`. Only then does it cast the last argument to an array. If that array is non-null and holds exactly one key, it calls `checkAndSetTransactionContext(userSessionKeyParams[0])`. Otherwise it requires `hasTransactionKey()` to be true and throws `SfSystemException` if it is not.

The gap is the type test. `equals(UserSessionKey[].class)` matches only the array type, so a method declared as, say, `load(String id, UserSessionKey key)` never gets its key read. `userSessionKeyParams` stays null, and without an outer transaction the call ends in the exception. The comment above the check says keys in other positions are ignored, but a key in the trailing position that simply isn't wrapped in an array is also ignored. That is an arbitrary restriction. It pushes service authors toward an array signature just to please the interceptor.

Take an example. `load("42", k)` is called with no active transaction. At present the last declared type is `UserSessionKey.class`, not the array class, so no keys are collected. `hasTransactionKey()` is false, and the caller gets "No active transaction found and the method 'load' requires a valid UserSessionKey to start new transaction." After the change the same call yields a one-element array holding `k`. `checkAndSetTransactionContext(k)` runs, and the rollback-on-failure and clear-in-finally paths apply because `transactionContextSet` reflects what that call returns.

I want the single key to flow through exactly the same decision the array already uses. That way there is one rule for starting a context: exactly one key starts one, and zero, several or null fall through. The simplest way is to normalise the trailing parameter into a `UserSessionKey[]`. A trailing array is returned as passed, untouched. A trailing single non-null key is wrapped into a one-element array. A trailing single null key, any other trailing type, or no parameters at all yield null. The existing `if (userSessionKeyParams != null && userSessionKeyParams.length == 1)` branch then needs no change.

I pull that normalisation into a small private static helper at the bottom of the class, `trailingSessionKeys(parameterTypes, parameters)`, instead of growing the nested condition inline. The interceptor method is already long. A helper with its own javadoc also states the rule in one place that a later reader can check against the comment at the call site. I considered scanning all parameters for any UserSessionKey. I rejected it because it would change behaviour for existing methods that carry keys elsewhere, which the comment explicitly says are ignored, and it raises ambiguity when more than one key is present.

The edge cases need care so that nothing that works today shifts. For a one-element array whose single entry is null, the current code passes null into `checkAndSetTransactionContext`. My helper returns the array as passed, so that stays identical. A null array still falls through, as it does now. For the new single-key case I deliberately map a null argument to "no keys" rather than to a one-element array holding null. That mirrors the null-array behaviour: a caller who passes null for a single key gets the active-transaction requirement and the same exception text, not a call into the context with null.

One thing to keep in mind is a caller that already runs inside an outer transaction and passes a trailing single key. Today such a call simply joins the outer transaction, because no key is read. Now `checkAndSetTransactionContext(k)` is invoked. Judging by its name and the way the array path relies on its boolean result, it probably only sets a context when none is active and returns false otherwise. The call would then still join the outer transaction, and neither rollback nor clearing would happen. That still has to be checked against `ThreadTransactionContext`, but it is the same contract the array path already depends on.

Beyond the helper, the comment above the extraction becomes false. It has to say that a trailing array or a trailing single key is considered. The comment about "exactly one key" gains a note that this covers a key passed alone. The class javadoc currently talks only about transaction keys in general, so I add a short paragraph saying where session keys are taken from, because that now determines which signatures need an outer transaction. The exception message stays word for word, since it is still accurate. No imports are needed: `UserSessionKey` is already imported, and the helper works on `Class<?>[]` and `Object[]`.

The existing interceptor test annotates a bean with `@Interceptors(SessionInterceptor.class)`, and whatever methods it exercises keep their results. A test should pin several cases. A method with a trailing single `UserSessionKey` and no active transaction succeeds and has its context cleared afterwards. The same method passed null still throws `SfSystemException` with the unchanged message. A throwing method with a single key marks rollback only when the context was set by that call. A method whose key sits in a non-trailing position still requires an active transaction.

@@ -14,6 +14,10 @@
  * Interceptor which initializes the transaction key for the current thread. If the thread is not already
  * associated with any active transaction. NOTE: It inherits the same transaction as the caller who invokes
  * the annotated method with this interceptor. So only use if you know what you are doing.
+ * <p>
+ * Session keys are taken from the last parameter of the intercepted method only. That parameter may be
+ * either a UserSessionKey[] or a single UserSessionKey. Methods without such a trailing parameter must be
+ * called inside an already active transaction, unless their name starts with "unsafe".
  * 
  */
 public class SessionInterceptor {
@@ -40,15 +44,11 @@
         } else {
             Object[] parameters = ic.getParameters();
             Class<?>[] parameterTypes = ic.getMethod().getParameterTypes();
-            UserSessionKey[] userSessionKeyParams = null;
-            // Only a trailing UserSessionKey[] parameter is considered. Keys in other positions
-            // are ignored.
-            if (parameterTypes.length >= 1
-                    && parameterTypes[parameterTypes.length - 1].equals(UserSessionKey[].class)) {
-                userSessionKeyParams = (UserSessionKey[]) parameters[parameters.length - 1];
-            }
-            // Exactly one key starts a context. Zero, several or null fall through to requiring an
-            // already active transaction.
+            // Only a trailing UserSessionKey[] or single UserSessionKey parameter is considered. Keys in
+            // other positions are ignored.
+            UserSessionKey[] userSessionKeyParams = trailingSessionKeys(parameterTypes, parameters);
+            // Exactly one key starts a context, whether passed alone or as the only array element. Zero,
+            // several or null fall through to requiring an already active transaction.
             if (userSessionKeyParams != null && userSessionKeyParams.length == 1) {
                 transactionContextSet = transactionContext.checkAndSetTransactionContext(userSessionKeyParams[0]);
             } else if (!transactionContext.hasTransactionKey()) {
@@ -78,4 +78,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns the session keys carried by the trailing parameter of an intercepted method. A trailing
+     * UserSessionKey[] is returned as passed, which may be null or hold any number of keys. A trailing
+     * single UserSessionKey is wrapped into a one-element array, or yields null if the argument itself
+     * is null. Any other trailing parameter, or none at all, yields null.
+     *
+     * @param parameterTypes the declared parameter types of the intercepted method
+     * @param parameters the actual arguments of the invocation
+     * @return the session keys to consider, or null if the method carries none
+     */
+    private static UserSessionKey[] trailingSessionKeys(Class<?>[] parameterTypes, Object[] parameters) {
+        if (parameterTypes.length == 0) {
+            return null;
+        }
+        Class<?> lastType = parameterTypes[parameterTypes.length - 1];
+        Object lastParameter = parameters[parameters.length - 1];
+        if (lastType.equals(UserSessionKey[].class)) {
+            return (UserSessionKey[]) lastParameter;
+        }
+        if (lastType.equals(UserSessionKey.class) && lastParameter != null) {
+            return new UserSessionKey[] { (UserSessionKey) lastParameter };
+        }
+        return null;
+    }
 }
